The SIP server string built for registration is wrong whenever the host is an IPv6 literal. The resolved address or fallback domain is joined to the transport port with a bare colon. A host such as 2001:db8::10 with UDP port 5060 therefore comes out as "2001:db8::10:5060", which reads as a different IPv6 address with no port at all.

IPv6 literals should be written in bracketed form, "[2001:db8::10]:5060", or "[2001:db8::10]" when no port is configured. Hostnames, IPv4 addresses and hosts that are already bracketed must come out exactly as they do today.

ipAppendPort is where the receiver turns a host and the transport-specific port into the server string used for registration. It first picks either fallbackDomain or resolvedIp. It then reads udpPort, tcpPort or tlspPort (or the Slave variants) depending on the transport. The result is "%s:%s" when both parts are present, the bare host when the port is empty, and "" when the host is empty. The host string is never looked at, only tested for emptiness.

That works for hostnames and IPv4 addresses, but not for IPv6. An IPv6 literal is itself full of colons, so appending ":5060" produces a string where the port cannot be told apart from the last address group. With UDP, resolvedIp "2001:db8::10" and udpPort "5060", the current lines return "2001:db8::10:5060". A parser will most likely treat that whole string as one IPv6 address and fall back to a default port, or reject it. DomainResolveThread resolves the SIP domain and probably hands its answer to this method, so on an IPv6-only or dual-stack network an address of this shape can plausibly arrive here. A backup domain entered as a literal can arrive here the same way.

The fix is the usual one for SIP and URI hosts: an IPv6 reference is wrapped in square brackets. "[2001:db8::10]:5060" is unambiguous, and RFC 3261 expects that form for IPv6 hosts in SIP URIs. I want the bracketed form even when there is no port, so the empty-port branch yields "[2001:db8::10]". That keeps the host shape consistent no matter which branch runs.

The key question is how to decide that a host is an IPv6 literal. The obvious library route is InetAddress. But InetAddress.getByName performs a DNS lookup for anything that is not already a literal. ipAppendPort is public and probably also called from the RegisterTask that mainHandler runs on the main thread. A blocking lookup there is exactly what the receiver avoids by running the resolution in its own thread.

Instead I add a small purely lexical check. The address part may contain only hex digits, colons and dots, where the dots allow IPv4-mapped forms like "::ffff:10.0.0.5". It must contain at least two colons. Anything after a '%' is treated as a zone identifier and ignored for the check.

The two-colon rule matters. A "host:port" string that somebody already joined has exactly one colon, and so does something like "cafe:babe". Neither is bracketed, so those inputs keep their current, if odd, output. Any letter outside a–f, or a '-', '_' or '[', disqualifies the string. So "sip-a", "sip.example" and an already bracketed "[2001:db8::10]" are all left untouched, and existing brackets are never doubled.

A simpler test, such as "contains more than one colon", would also bracket arbitrary strings that happen to have two colons in them. The character check keeps the change confined to strings that really look like addresses.

I keep the detection and the wrapping in two private static helpers, isIpv6Literal and formatHostForUri. The formatting step in ipAppendPort then just uses the formatted host in place of ip.

The emptiness tests still look at ip itself, not the formatted host. That leaves the three branches exactly as they are: an empty or null ip still gives "", and the selection of port per transport and per fallback flag stays as it is. A transport that matches none of UDP, TCP or TLS still leaves port null and returns only the host. The only difference is that the host may now be bracketed.

Zone identifiers are a corner I deliberately keep simple. "fe80::1%wlan0" is recognised and becomes "[fe80::1%wlan0]:5060". I do not percent-encode the '%' as "%25". Whatever consumes this string is probably not a strict URI parser, and encoding could break a consumer that hands the host straight to a socket. Link-local SIP servers are unlikely in practice anyway.

Some examples under the new lines. With UDP, resolvedIp "sip-a" and udpPort "5060", the result is still "sip-a:5060". "10.0.0.5" with "5060" is still "10.0.0.5:5060", because there are no colons. "2001:db8::10" with "5060" becomes "[2001:db8::10]:5060", where today it gives "2001:db8::10:5060". The same host with an empty port becomes "[2001:db8::10]", where today it gives "2001:db8::10". With useFallbackDomain true and fallbackDomain "::1", the slave port is used as before, and the host becomes "[::1]".

Nothing else in the receiver needs to change. onReceive does not call ipAppendPort directly. Callers that pass hostnames or IPv4 addresses, which is presumably all of them today, see identical output. The class comment and the method's Javadoc both describe the formatting, so I extend them to mention the bracketing and keep the existing examples, which remain true.

A unit test should pin down several cases: the unchanged outputs for "sip-a" with and without a port and for "", the bracketed output for a plain IPv6 address with and without a port, and no double brackets for "[2001:db8::10]". It should also cover a mapped address such as "::ffff:10.0.0.5", and confirm that a single-colon string like "cafe:babe" is not treated as IPv6. isIpv6Literal can be tested on null and "" as well, where it must return false without throwing.

@@ -4,7 +4,7 @@
  * ready, registration is idle and credentials exist; they attach the call and retry listeners,
  * then stop an active registration or start DomainResolveThread. Its RegisterTask posts back
  * through mainHandler to set the account config. ipAppendPort formats a host and port for a
- * transport.
+ * transport, wrapping IPv6 literals in square brackets so the port stays unambiguous.
  */
 package com.jalnelix.sdk.sip;
 
@@ -111,10 +111,14 @@
      * Picks the backup domain and slave port, or the resolved IP and primary port, for the given
      * transport. With UDP, resolvedIp "sip-a" and udpPort "5060", the result is "sip-a:5060". An
      * empty port gives "sip-a", and an empty host gives "". An unmatched transport leaves port
-     * null, so only the host is returned.
+     * null, so only the host is returned. An IPv6 literal host is bracketed: "2001:db8::10" with
+     * udpPort "5060" gives "[2001:db8::10]:5060", and with an empty port "[2001:db8::10]". A host
+     * that is already bracketed is left as it is.
      */
     public String ipAppendPort(boolean useFallbackDomain, SipTransportType type, LoginInfo.SipInfoData sipInfo, String resolvedIp, String fallbackDomain) {
         String ip = useFallbackDomain ? fallbackDomain : resolvedIp;
+        // IPv6 地址需要加方括号，否则端口无法区分
+        String host = formatHostForUri(ip);
         // 拼接端口
         String port = null;
         if (SipTransportType.UDP.equals(type)) {
@@ -127,13 +131,48 @@
         }
         String sipServer = "";
         if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port)) {
-            sipServer = String.format("%s:%s", ip, port);
+            sipServer = String.format("%s:%s", host, port);
         } else if (!TextUtils.isEmpty(ip) && TextUtils.isEmpty(port)) {
-            sipServer = String.format("%s", ip);
+            sipServer = String.format("%s", host);
         } else if (TextUtils.isEmpty(ip)) {
             sipServer = "";
         }
         return sipServer;
     }
 
+    /**
+     * Returns the host in the form used before a port: IPv6 literals are wrapped in square
+     * brackets, everything else (hostnames, IPv4 addresses, already bracketed hosts, empty or
+     * null values) is returned unchanged.
+     */
+    private static String formatHostForUri(String host) {
+        if (isIpv6Literal(host)) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Purely lexical check, no DNS lookup. The part before an optional '%' zone identifier may
+     * hold only hex digits, colons and dots (for IPv4-mapped forms) and needs at least two
+     * colons, so "host:port" strings and hostnames are not treated as IPv6.
+     */
+    private static boolean isIpv6Literal(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        int zone = host.indexOf('%');
+        String address = zone >= 0 ? host.substring(0, zone) : host;
+        int colons = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return colons >= 2;
+    }
+
 }
